When a full-state export or import fails and closing the state stream then fails too, the caller is told only about the close. A missing authentication or an unreadable state comes back as an internal error about releasing the stream, and the real cause is lost. We want the first failure to reach the caller unchanged, with the close failure still recorded in the service log. If the transfer itself succeeded, a close failure must go on being reported as it is today. Export and import should follow one shared rule rather than two copies.

Both operations have the same shape at present. They obtain an InputStream, do one thing with it inside a try, turn an IOException into InternalError with the text "Error reading from in-memory stream!", and call release in a finally block. Export converts the stream to a Binary, while import hands the stream to the delegate. Everything around that one step is repeated.

The trouble sits in release. It closes the stream and, if close throws an IOException, throws a new InternalError. Since release runs from a finally block, that new exception takes the place of whatever was on its way out. The comment above release says so plainly, so the behaviour is known, but it is a poor one: the consequence is reported and the cause is dropped, without even a log line from this class.

Take an export where toVmodl throws an IOException A and close then throws an IOException B. Under the present lines the catch builds InternalError("Error reading from in-memory stream!", A), the finally block runs, and the caller gets InternalError("Error releasing the in-memory stream!", B). Nothing in what arrives mentions A. With the new lines the caller gets the reading error with A as its cause, and B goes to the log as a warning.

The import case is worse, because the kind of exception changes. Suppose the delegate throws NotAuthenticatedException and close then fails with B. Today the caller sees InternalError about releasing a stream, which suggests a server fault when the proper reaction is to authenticate. Afterwards the NotAuthenticatedException propagates untouched. The same holds for UnsupportedOperationException and any other unchecked exception, since none of them passes through the IOException catch.

The case I want to leave alone is a transfer that completes and is followed by a failing close. There is no earlier failure to protect, and today the caller gets InternalError with the releasing text. One could argue that a finished import should not be reported as failed because of a close, but that is a separate decision about what success means here. So release has to know whether the work finished, and it throws only when it did.

A try-with-resources statement is the obvious alternative, and it does keep the first exception. But a close failure after a successful read would then land in the same IOException catch and come out with the reading text instead of the releasing text, unless I add more code to tell the two apart. It would also attach the second failure as a suppressed exception, and VmodlEnhancer probably translates exceptions into faults for the client, where suppressed ones could easily vanish. A warning in the class's own log is more dependable, and it makes no demand on the Java language level.

I could pass a flag to release from both call methods and stop there. That would copy the flag handling into two places that already duplicate each other, and the value of the flag is precisely the part that is easy to get wrong. Instead I put the whole sequence into one private method, readState, which takes the stream and a small StateReader callback. Each operation then supplies only the step that differs, and the rule about which failure wins is written once.

I considered making the shared piece a base class for the two VmodlMethod objects, since they are what gets handed to the enhancer. That would tie the stream handling to a type defined elsewhere and pull the audit text into the same hierarchy. A callback used inside call is looser: the anonymous VmodlMethod classes stay, their call signatures stay, and the new interface is private to this class.

The flag in readState starts false and becomes true only after the reader has returned. Any exception, checked or not, therefore reaches the finally block with the flag still false. That is better than recording the failure in catch clauses, which would need a clause for every kind of exception and would miss an Error. The return follows the assignment directly, so a completed read always reaches release with the flag set.

The exception types need some care. The delegate's import can throw IOException, and NotAuthenticatedException is declared on call, so StateReader.read declares both and readState declares only the latter after converting the former. The export reader narrows its clause to IOException. The InternalError here is the imported sso one and not the class in java.lang; the comment that warns about this moves to readState, where the conversion now happens. It can be thrown without a declaration, as release already does.

Opening the stream stays outside the protected part. If exportFullState or fromVmodl throws, there is no stream to close, and the exception goes straight out as it does now. Ownership is unchanged in effect: the delegate only reads, and our side closes whether or not the import throws. One limit remains: release handles only an IOException from close, so an unchecked exception thrown by close would still displace the earlier one. I leave that alone, as an unchecked failure there would point to a programming error in the stream itself.

Tests should use a stream whose close throws, together with a stub delegate. For import, a delegate that throws NotAuthenticatedException must yield that same exception, and one that throws IOException must yield the reading text with that IOException as cause. For export, a stream that fails on both read and close must yield the reading error. A stream that reads well and fails only on close must still yield the releasing text. Each test should also check that close was called once, since a refactoring like this could lose or double that call. In-memory streams seldom fail on close, so without such stubs these paths would probably never be exercised.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Replication delegate's full-state export and import to asynchronous VMODL operations.
  * Each method wraps its work in a VmodlMethod handed to VmodlEnhancer.invokeVmodlMethod with the
- * future and log. VmodlTypeConversions moves data between Binary and InputStream, and each stream
- * is closed through release.
+ * future and log. VmodlTypeConversions moves data between Binary and InputStream. readState runs
+ * the work on each stream and closes it through release, keeping the first failure if both fail.
  */
 package com.vmware.vim.sso.admin.vlsi;
 
@@ -27,6 +27,14 @@
       ReplicationService {
    private static final Log log = LogFactory.getLog(ReplicationServiceImpl.class);
 
+   /**
+    * The work done on an open state stream. Implementations leave closing the
+    * stream to readState.
+    */
+   private interface StateReader<T> {
+      T read(InputStream state) throws NotAuthenticatedException, IOException;
+   }
+
    private final Replication _delegate;
 
    public ReplicationServiceImpl(String moId, AdapterServer server,
@@ -48,18 +56,15 @@
                @Override
                public Binary call() throws NotAuthenticatedException,
                      UnsupportedOperationException, InternalError {
-                  // The stream is fully converted to a Binary before release closes it in finally.
-                  // An IOException becomes the imported sso InternalError, which shadows
-                  // java.lang.InternalError.
-                  InputStream stateIn = _delegate.exportFullState();
-                  try {
-                     return VmodlTypeConversions.toVmodl(stateIn);
-                  } catch (IOException e) {
-                     throw new InternalError(
-                           "Error reading from in-memory stream!", e);
-                  } finally {
-                     release(stateIn);
-                  }
+                  // The stream is fully converted to a Binary before readState closes it.
+                  return readState(_delegate.exportFullState(),
+                        new StateReader<Binary>() {
+                           @Override
+                           public Binary read(InputStream state)
+                                 throws IOException {
+                              return VmodlTypeConversions.toVmodl(state);
+                           }
+                        });
                }
             }, future, log);
    }
@@ -76,31 +81,51 @@
                @Override
                public Void call() throws NotAuthenticatedException,
                      UnsupportedOperationException, InternalError {
-                  // The delegate only reads the stream; this method keeps ownership and closes it
-                  // whether or not the import throws.
-                  InputStream fullStateStream = VmodlTypeConversions.fromVmodl(fullState);
-                  try {
-                     _delegate.importFullState(fullStateStream);
-                  } catch (IOException e) {
-                     throw new InternalError(
-                           "Error reading from in-memory stream!", e);
-                  } finally {
-                     release(fullStateStream);
-                  }
-                  return null;
+                  // The delegate only reads the stream; readState closes it whether or not the
+                  // import throws.
+                  return readState(VmodlTypeConversions.fromVmodl(fullState),
+                        new StateReader<Void>() {
+                           @Override
+                           public Void read(InputStream state)
+                                 throws NotAuthenticatedException, IOException {
+                              _delegate.importFullState(state);
+                              return null;
+                           }
+                        });
                }
             }, future, log);
    }
 
    /**
-    * Turns a close failure into InternalError; thrown from a finally block, it replaces any
-    * exception already propagating.
+    * Runs the reader on the stream and then closes the stream in every case. An IOException
+    * becomes the imported sso InternalError, which shadows java.lang.InternalError.
     */
-   private void release(InputStream in) {
+   private <T> T readState(InputStream state, StateReader<T> reader)
+         throws NotAuthenticatedException {
+      boolean completed = false;
+      try {
+         T result = reader.read(state);
+         completed = true;
+         return result;
+      } catch (IOException e) {
+         throw new InternalError("Error reading from in-memory stream!", e);
+      } finally {
+         release(state, completed);
+      }
+   }
+
+   /**
+    * Turns a close failure into InternalError if the stream was read successfully. Otherwise the
+    * close failure is only logged, so that it does not replace the exception already propagating.
+    */
+   private void release(InputStream in, boolean completed) {
       try {
          in.close();
       } catch (IOException e) {
-         throw new InternalError("Error releasing the in-memory stream!", e);
+         if (completed) {
+            throw new InternalError("Error releasing the in-memory stream!", e);
+         }
+         log.warn("Error releasing the in-memory stream!", e);
       }
    }
 }
